LivePlayerNativeView can only look after one live player at a time. If onCreateView runs again on the same instance, the first player is forgotten: updates, tasks and destruction meant for the first view reach the second player, and the first player is never destroyed. Each view created through an instance should keep its own player and event handler, and every later call should reach the player behind the view it is given. Once a view is destroyed, further calls for it should do nothing, as should calls for a view that onCreateView did not return. Supported task names and single-view behaviour before destruction stay unchanged.

LivePlayerNativeView keeps its state in two nullable properties, livePlayer and eventHandler. onCreateView assigns both, and onUpdateView, onDestroyView and onInvokeNativeViewTask read them back. All three of those methods also receive the view they are about, but they use it at most as an argument to the player and never to decide which player to call. The class therefore assumes that one instance only ever creates one view.

Nothing in onCreateView enforces that assumption. A second call overwrites livePlayer and then eventHandler, and no reference to the previous player remains in this class. NativeViewManager associates "live-player" with this class by name, so instances are probably created by reflection. Whether one instance ever serves several views still has to be checked there. The methods already take a view on each call, though, so supporting several views fits their signatures, and the fix does not need to wait for that answer.

Suppose onCreateView returns view A with player P1, and then returns view B with player P2. Under the present lines livePlayer is now P2. An update for view A calls P2.onUpdateLivePlayer with A's params and A's view, and "liveplayerPause" invoked on A reaches the handler that was built for B, so the wrong stream is asked to pause. Destroying A calls P2.onDestroyLivePlayer with A's id and view, and destroying B calls P2 a second time. P1 is never told to stop, so it may keep its stream and its view alive.

I want the same sequence to leave two independent entries, A with P1 and B with P2. The update for A then goes to P1, and the pause on A goes to P1's handler. Destroying A destroys P1 exactly once and leaves B playing, and destroying B later reaches P2. With a single view the player and handler receive the same arguments as today until that view is destroyed.

The player and its handler belong together, so I put them in a small private class, LivePlayerSession, and hold the sessions in a map. Two parallel maps would also work, but every create and destroy would then have to keep them in step. Because a session is only constructed when a player exists, its livePlayer can be non-null. I leave the handler nullable, because the present property is declared that way and I do not want to assume more about onCreateEventHandler than the present code does.

The choice of key matters most. nativeViewId looks natural, since ShowNativeViewParams carries it and onDestroyView receives it. For tasks, however, I would have to rely on InvokeNativeViewTaskParams exposing the same id, and this code only uses its eventName and data. The view is passed directly to all three later methods, and onCreateView knows it as its own return value. Keying by view therefore needs nothing new from any other type.

I use an IdentityHashMap rather than an ordinary hash map. The player implementation supplies the view, and in principle its class could override equals or hashCode. What I mean by "the same view" is the same object, and the identity map says exactly that. This does depend on callers passing back the object that onCreateView returned and not a wrapper around it. That is probably what happens, but it is the one point to confirm in NativeViewManager, because a wrapper would find no session and its calls would be dropped.

In onCreateView the player becomes a local value: the instance created from className, or null when no class is registered. The expression that builds the view can stay as it is, because it only needs something called livePlayer to call let on. After the view exists, I create the handler with the same three arguments as now and store the session under that view. When no player was loaded, the blank View is still returned and nothing is stored, so later calls for it find no entry and do nothing, just as a null livePlayer makes them do nothing today.

onDestroyView removes the session before it calls onDestroyLivePlayer. The removal is necessary in any case, because the map would otherwise hold on to the view and the player indefinitely. It has one visible consequence: today an update, a task or a second destroy after destruction still reaches the old player or its handler, and from now on such a call is ignored. I think that is right, since a destroyed view no longer has a player to address, and the task says so openly.

The name matching for tasks moves into the session, because it only ever concerns one player's handler. onInvokeNativeViewTask is then left with a single decision, which session the nativeView belongs to. I keep all nine names exactly as they are, including the mixed "liveplayer" and "livePlayer" prefixes, since applets may depend on them. An unknown name still returns without invoking callback, and so does a task for a view that has no session. Answering the callback in those cases would be a separate behaviour change. The comments that speak of a null livePlayer or a null handler have to be reworded to describe sessions.

Player events need no routing of their own. Each onCreateLivePlayer call already receives a new LivePlayerCallback wrapping the EventChannel passed to that onCreateView call, so P1 and P2 report through the channels they were given. As for threading, a map is less forgiving than two plain properties if these methods run concurrently. They handle views, so they probably all run on the main thread, and I add no locking.

Tests should use a fake ILivePlayer that records its calls and should create two views through one instance. They should pin down that updating, pausing and destroying the first view reaches only the first fake, that the second fake still accepts tasks afterwards, and that each fake is destroyed once. A further case should check that a task after onDestroyView reaches no handler. One more should check that an unregistered "live-player" still returns a plain View whose later calls are ignored.

@@ -1,10 +1,12 @@
 /*
  * Embeds a live stream player in the applet's native-view layer through an implementation that is
  * instantiated by reflection from the container's registry. onCreateView creates the player, its
- * view and an event handler bound to nativeViewId and that view. Updates and destruction go to the
- * player, and named tasks go to the handler. LivePlayerCallback relays player events back to the
- * applet through the event channel. If no class is registered under "live-player", a blank View is
- * returned and every later call is silently ignored.
+ * view and an event handler bound to nativeViewId and that view. One instance can serve several
+ * views: each keeps its own player and handler, and later calls are routed by the view they name.
+ * Updates and destruction go to that view's player, and named tasks go to its handler.
+ * LivePlayerCallback relays player events back to the applet through the event channel. If no class
+ * is registered under "live-player", a blank View is returned and every later call for it is
+ * silently ignored.
  */
 package com.syvonix.lib.applet.nativeview
 
@@ -19,22 +21,26 @@
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import com.syvonix.lib.applet.modules.common.gSon
 
+import java.util.IdentityHashMap
+
 class LivePlayerNativeView : INativeView {
 
     /**
-     * Assigned only in onCreateView when a class name is registered. Null means update, destroy
-     * and all tasks do nothing.
+     * One session per view that has a player, keyed by the view object onCreateView returned.
+     * Added in onCreateView when a class name is registered and removed in onDestroyView. For a
+     * view without a session, update, destroy and all tasks do nothing.
      */
-    private var livePlayer: ILivePlayer? = null
-    private var eventHandler: ILivePlayer.EventHandler? = null
+    private val sessions: MutableMap<View, LivePlayerSession> = IdentityHashMap()
 
     override fun onCreateView(context: Context, params: ShowNativeViewParams, eventChannel: INativeView.EventChannel): View {
         // The live player implementation is instantiated from the class name registered under "live-player".
         val className = (context as FinAppHomeActivity).finAppletContainer.getInnerRegisterNativeViews()?.get("live-player") as String?
-        if (null != className) {
+        val livePlayer = if (null != className) {
             // Needs an accessible no-argument constructor. A missing class, or one that does not
             // implement ILivePlayer, throws at this point.
-            livePlayer = Class.forName(className).newInstance() as ILivePlayer
+            Class.forName(className).newInstance() as ILivePlayer
+        } else {
+            null
         }
         val view = livePlayer?.let {
             // Gson round trip: params.params is serialized to JSON and deserialized as
@@ -42,14 +48,17 @@
             val livePlayerParams = gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java)
             it.onCreateLivePlayer(context, livePlayerParams, params, LivePlayerCallback(eventChannel))
         } ?: View(context)
-        // The handler is built against the view returned just above. With no player loaded, this
-        // is null and every task is dropped.
-        eventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, view)
+        // The handler is built against the view returned just above. With no player loaded, no
+        // session is stored and every later call for this view is dropped.
+        if (null != livePlayer) {
+            val eventHandler = livePlayer.onCreateEventHandler(context, params.nativeViewId, view)
+            sessions[view] = LivePlayerSession(livePlayer, eventHandler)
+        }
         return view
     }
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
-        livePlayer?.let {
+        sessions[view]?.livePlayer?.let {
             // Null or empty params arrive at the player as null instead of a parsed
             // LivePlayerParams; the whole ShowNativeViewParams is still forwarded.
             val livePlayerParams = if (params.params.isNullOrEmpty()) null else gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java)
@@ -58,7 +67,7 @@
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        livePlayer?.onDestroyLivePlayer(context, nativeViewId, view)
+        sessions.remove(view)?.livePlayer?.onDestroyLivePlayer(context, nativeViewId, view)
     }
 
     override fun onInvokeNativeViewTask(
@@ -67,20 +76,35 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
-        // Names must match exactly, including case, and the set mixes "liveplayer" and
-        // "livePlayer" prefixes, so "livePlayerPause" would not match. Any other name, or a null
-        // handler, returns without invoking callback.
-        when (invokeNativeViewTaskParams.eventName) {
-            "livePlayerExitPictureInPicture" -> eventHandler?.livePlayerExitPictureInPicture(invokeNativeViewTaskParams.data, callback)
-            "liveplayerPause" -> eventHandler?.liveplayerPause(invokeNativeViewTaskParams.data, callback)
-            "liveplayerSnapshot" -> eventHandler?.liveplayerSnapshot(invokeNativeViewTaskParams.data, callback)
-            "liveplayerStop" -> eventHandler?.liveplayerStop(invokeNativeViewTaskParams.data, callback)
-            "livePlayerExitFullScreen" -> eventHandler?.livePlayerExitFullScreen(invokeNativeViewTaskParams.data, callback)
-            "liveplayerResume" -> eventHandler?.liveplayerResume(invokeNativeViewTaskParams.data, callback)
-            "livePlayerMute" -> eventHandler?.livePlayerMute(invokeNativeViewTaskParams.data, callback)
-            "livePlayerPlay" -> eventHandler?.livePlayerPlay(invokeNativeViewTaskParams.data, callback)
-            "liveplayerRequestFullScreen" -> eventHandler?.liveplayerRequestFullScreen(invokeNativeViewTaskParams.data, callback)
+        // A view without a session returns without invoking callback.
+        sessions[nativeView]?.invokeTask(invokeNativeViewTaskParams, callback)
+    }
+
+    /**
+     * The player behind one view, together with the event handler built for that view.
+     */
+    private class LivePlayerSession(
+        val livePlayer: ILivePlayer,
+        private val eventHandler: ILivePlayer.EventHandler?
+    ) {
+
+        fun invokeTask(taskParams: InvokeNativeViewTaskParams, callback: INativeView.ICallback) {
+            // Names must match exactly, including case, and the set mixes "liveplayer" and
+            // "livePlayer" prefixes, so "livePlayerPause" would not match. Any other name, or a
+            // null handler, returns without invoking callback.
+            when (taskParams.eventName) {
+                "livePlayerExitPictureInPicture" -> eventHandler?.livePlayerExitPictureInPicture(taskParams.data, callback)
+                "liveplayerPause" -> eventHandler?.liveplayerPause(taskParams.data, callback)
+                "liveplayerSnapshot" -> eventHandler?.liveplayerSnapshot(taskParams.data, callback)
+                "liveplayerStop" -> eventHandler?.liveplayerStop(taskParams.data, callback)
+                "livePlayerExitFullScreen" -> eventHandler?.livePlayerExitFullScreen(taskParams.data, callback)
+                "liveplayerResume" -> eventHandler?.liveplayerResume(taskParams.data, callback)
+                "livePlayerMute" -> eventHandler?.livePlayerMute(taskParams.data, callback)
+                "livePlayerPlay" -> eventHandler?.livePlayerPlay(taskParams.data, callback)
+                "liveplayerRequestFullScreen" -> eventHandler?.liveplayerRequestFullScreen(taskParams.data, callback)
+            }
         }
+
     }
 
     /**
